Crafting items with a negative damage value crash the game. Naming, icon lookup and type resolution only treat damage above 5 as variant 0, so a negative value indexes the arrays directly. Negative damage should fall back to the first variant, just as too-large damage does, and a right-click should repair it.

Every damage check today is a single one-sided test: `stack.func_77960_j() > 5 ? 0 : stack.func_77960_j()` in the name and stack-type lookups, `itemDamage > 5 ? 0 : itemDamage` for icons, and `stack.func_77960_j() > 5` before the reset in the right-click handler. A stack can carry a negative damage value, for example from a command or corrupted item data. That value passes straight through these checks. `func_77617_a(-1)` reads `icons[-1]`, and `func_77667_c` calls `getCraftingType(-1)`, which reads `CraftingType.values()[-1]`. Both throw ArrayIndexOutOfBoundsException. The right-click leaves such a stack as it is, because -1 is not greater than 5.

I want one private clamping helper to hold the rule: any damage below 0, or at or above `CraftingType.values().length`, maps to 0. The name, icon and stack-type lookups all use it. The right-click resets whenever the clamped value differs from the raw one. This keeps the valid range in one place instead of four copies of a literal 5. It also ties the upper bound to the enum, which is what the `icons` array is sized from. I am leaving `getCraftingType(int)` unclamped. Its documentation says callers must pass 0 to 5, and it is the raw, direct index accessor.

Under the current lines, damage -1 throws from the name lookup, the icon lookup and `getCraftingType(ItemStack)`. Under the new lines it gives "compressed_carbon_craft" and `icons[0]`, and a server-side right-click sets the damage to 0. Damage 9 behaves exactly as before: it clamps to 0, its name is "compressed_carbon_craft", and its icon equals the one for damage 0. Damage 3 still resolves to CRUSHED_IRIDIUM. Valid stacks are never touched by the right-click reset, so the weather toggle for sneaking creative players is unaffected.

A test should cover the negative case alongside the existing out-of-range case. For a stack with damage -1, it should check the name, the icon, `getCraftingType(ItemStack)` and that the damage is 0 after a server-side right-click. The existing checks for damages 0 through 5 and for damage 9 should keep passing unchanged.

@@ -40,12 +40,12 @@
     public String func_77667_c(ItemStack stack) {
         // Damage 3 resolves to CRUSHED_IRIDIUM and so to "crushed_iridium_craft", while damage 9
         // is clamped to 0 and gives "compressed_carbon_craft".
-        return getCraftingType(stack.func_77960_j() > 5 ? 0 : stack.func_77960_j()).name().toLowerCase() + "_craft";
+        return getCraftingType(clampDamage(stack.func_77960_j())).name().toLowerCase() + "_craft";
     }
     
     @Override
     public IIcon func_77617_a(int itemDamage) {
-        return icons[itemDamage > 5 ? 0 : itemDamage];
+        return icons[clampDamage(itemDamage)];
     }
     
     @Override
@@ -53,7 +53,7 @@
         // Damage and weather are changed on the server only, so each change happens once per
         // click.
         if (!world.field_72995_K) {
-            if (stack.func_77960_j() > 5) {
+            if (stack.func_77960_j() != clampDamage(stack.func_77960_j())) {
                 stack.func_77964_b(0);
             }
             if (player.field_71075_bZ.field_75098_d && player.func_70093_af()) {
@@ -84,7 +84,14 @@
     }
     
     public CraftingType getCraftingType(ItemStack itemStack) {
-        return getCraftingType(itemStack.func_77960_j() > 5 ? 0 : itemStack.func_77960_j());
+        return getCraftingType(clampDamage(itemStack.func_77960_j()));
+    }
+    
+    /**
+     * Maps any damage outside the CraftingType range, negative or too large, to variant 0.
+     */
+    private static int clampDamage(int itemDamage) {
+        return itemDamage < 0 || itemDamage >= CraftingType.values().length ? 0 : itemDamage;
     }
     
     /**
